When an action opens a business event wizard with preset values, it can say that the period must stay as given, but it cannot say the same for the target valuation level or the transaction currency. The creation context should let whoever fills it mark each of these two as fixed, independently, and let the wizards ask whether the user may change them. Both stay changeable unless stated otherwise. A valuation level that was never preset must always count as changeable, so nobody faces a locked empty field. The builder's text description should list both settings.

The context carries one piece of information about what the user may do with a preset value, and that is periodEditable. It starts as true in the builder, is copied when the context is constructed, and comes back through isPeriodEditable. NewDefaultBEDialogCreator passes it to periodRangeChooser.setUsable, so an action that knows the period can keep the user from moving it.

Nothing comparable exists for the other values that a dialog is prefilled with. AbstractBEDialogCreator sets the model's valuationLevel from getTargetValuationLevel and also takes the transaction currency from the context. An action that starts from one particular level or currency can hand over the value, but not the fact that it is meant to be final. A dialog therefore has to treat it as a suggestion or hard-code a rule of its own, and a hard-coded rule cannot differ between the actions that open the same dialog.

I follow the pattern that periodEditable already sets: a boolean on the builder that defaults to true, a chained setter, a copied final field and a question on the context. I considered a single switch that locks all preset values together, but it would either change what the period setting means or sit awkwardly beside it. The two values are also independent: a booking may be tied to a level while its currency is still open. Two separate settings say exactly that.

The valuation level needs one extra rule, because the builder does not demand it. If an action locks the level without providing one, a dialog that obeys the lock would show an empty chooser that cannot be used, and the user could probably not finish the wizard. So isTargetValuationLevelEditable answers true when the stored flag is true or when targetValuationLevel is null. The lock only has meaning for a value that is there. The transaction currency is mandatory in the builder's constructor, so its question can return the flag as it is.

I put that rule in the context's question and not in the setter. A setter that looked at the level would depend on call order: locking first and providing the level afterwards would lose the lock. Nor do I want to fold it into the constructor, where the values around it are plain copies from the builder. Evaluated on the finished context, the rule gives the same answer whichever setter was called first, and both fields it reads are final there.

Take a builder that receives a level and is told to lock it. Today the context hands out the level and the only question available is isPeriodEditable, which answers true and says nothing about the level. With the new lines isTargetValuationLevelEditable evaluates false || false and answers false, while isTransactionCurrencyEditable and isPeriodEditable both remain true. If the same builder is locked but never given a level, the expression becomes false || true, so the answer is true and the field stays open.

Existing callers keep what they have. Both new flags start as true, so a context built without the new setters reports both values as changeable, which matches the freedom it implies now. The period keeps its own behaviour: isPeriodEditable still returns its flag unchanged, even when no period is set. Applying the new rule there as well might be sensible, but it could alter what the period chooser does in a dialog today, and that is a separate decision.

I make the two new questions final. isPeriodEditable can be overridden, but ConsolidationBusinessEventCreationContext and GlobalBusinessEventCreationContext extend this class, and I see no reason for either to answer differently from what the builder was told. The names are specific enough that a clash with a method in those subclasses is unlikely, though that is worth a quick check when compiling.

The builder's toString lists its values, including isPeriodEditable, so both new settings belong there too. It prints the raw flags. For a level that is locked but missing it therefore shows false, while the built context answers true. I accept that difference and note it at the field, since the description concerns what the builder was told, and seeing the lock next to a null level is useful when tracing a wrong setup.

The context only transports the decision; each dialog still has to pass the answers to its own choosers, as happens for the period. For the currency it also has to be checked that the dialog shows the preset one, because AbstractBEDialogCreator additionally looks a currency up from the business entity. Tests should pin the defaults of both questions, each lock leaving the other and the period untouched, the locked level with and without a value, the same answer for both setter orders, and the lock being lifted again by a later call with true.

@@ -58,6 +58,16 @@
      * True unless setPeriodEditable(false) was called on the builder.
      */
     private final boolean periodEditable;
+    /**
+     * True unless setTargetValuationLevelEditable(false) was called on the builder. This is only
+     * what the caller asked for; isTargetValuationLevelEditable also considers whether a level is
+     * set at all.
+     */
+    private final boolean targetValuationLevelEditable;
+    /**
+     * True unless setTransactionCurrencyEditable(false) was called on the builder.
+     */
+    private final boolean transactionCurrencyEditable;
     /**
      * Null unless setParent was called; no getter checks it.
      */
@@ -81,6 +91,8 @@
         profitCenter = builder.profitCenter;
         defaultBookingName = builder.defaultBookingName;
         periodEditable = builder.periodEditable;
+        targetValuationLevelEditable = builder.targetValuationLevelEditable;
+        transactionCurrencyEditable = builder.transactionCurrencyEditable;
         parent = builder.parent;
     }
 
@@ -110,6 +122,24 @@
 
     boolean isPeriodEditable() {
         return periodEditable;
+    }
+
+    /**
+     * Tells whether the user may change the target valuation level in the wizard. A level that was
+     * never set is always editable, because a locked empty field could not be filled by anyone.
+     */
+    final boolean isTargetValuationLevelEditable() {
+        // Evaluated here and not in the builder's setter, so the order of the setter calls does
+        // not matter.
+        return targetValuationLevelEditable || targetValuationLevel == null;
+    }
+
+    /**
+     * Tells whether the user may change the transaction currency in the wizard. The builder always
+     * demands a currency, so there is no unset case to consider.
+     */
+    final boolean isTransactionCurrencyEditable() {
+        return transactionCurrencyEditable;
     }
 
     final Period getPeriod() {
@@ -186,6 +216,12 @@
          */
         private Name defaultBookingName = Name.NIL;
         private boolean periodEditable = true;
+        /**
+         * Both are editable by default. The flags are kept as given, so a level can be marked as
+         * fixed here although it is not set; the built context then still reports it as editable.
+         */
+        private boolean targetValuationLevelEditable = true;
+        private boolean transactionCurrencyEditable = true;
         private IdentifiableView parent;
 
         /**
@@ -254,6 +290,23 @@
 
         BusinessEventCreationContextBuilder setPeriodEditable(boolean isPeriodEditable) {
             periodEditable = isPeriodEditable;
+            return this;
+        }
+
+        /**
+         * Passing false fixes the target valuation level for the user. It has no effect as long as
+         * no level is set.
+         */
+        BusinessEventCreationContextBuilder setTargetValuationLevelEditable(boolean isTargetValuationLevelEditable) {
+            targetValuationLevelEditable = isTargetValuationLevelEditable;
+            return this;
+        }
+
+        /**
+         * Passing false fixes the transaction currency given to the constructor for the user.
+         */
+        BusinessEventCreationContextBuilder setTransactionCurrencyEditable(boolean isTransactionCurrencyEditable) {
+            transactionCurrencyEditable = isTransactionCurrencyEditable;
             return this;
         }
 
@@ -316,6 +369,8 @@
                     " |value holder: " + valueHolder +
                     " |profit center: " + profitCenter +
                     " |isPeriodEditable: " + periodEditable +
+                    " |isTargetValuationLevelEditable: " + targetValuationLevelEditable +
+                    " |isTransactionCurrencyEditable: " + transactionCurrencyEditable +
                     " |parent: " + parent +
                     " |ui context: " + uiContext +
                     "]";
